JsPluginTest serves one fixed set-up from /init, so no test can ask what JsPlugin does with a different one. The DRM check is weak for that reason: the two systems are listed by rising priority, so simply reversing the list, or always preferring one system, would also satisfy it. A set-up that names no QoE plug-in is not covered either. Let each test choose which plug-ins the set-up names and how its DRM systems are listed and ranked. Cover both gaps, and keep today's set-up as the default and every existing check.

The handler answers /init with a literal JSON string. That string names a qoe plug-in and a drm plug-in, and the drm parameters hold two systems: the one starting 9a04f079 with priority 1, then the one starting edef8ba9 with priority 2. Only $base varies in it. A test can replace the authentication answer through authReply, but it has no comparable way to influence the set-up. Every test therefore prepares the plug-in from the same configuration.

This makes the existing DRM assertion less telling than its comment suggests. The comment says that the priority 2 system comes before the priority 1 system, and the expected list is edef8ba9 and then 9a04f079. For this input, sorting by falling priority gives exactly that list. Reversing the listed order gives it as well, and so does a fixed preference for edef8ba9. The assertion cannot tell these three rules apart, so a regression that ignored the priority field could go unnoticed.

One further input is enough to separate them. If 9a04f079 is still listed first but has priority 2, and edef8ba9 is listed second with priority 1, sorting by priority gives 9a04f079 and then edef8ba9. Reversing the list gives edef8ba9 first, and so does the fixed preference, so both wrong rules fail. The new expected result happens to match the listed order, but the default case already rules out a plain copy of the list. The two cases together leave falling priority as the natural reading, and I don't need a third.

The second gap is the absence of a plug-in. The first test asserts that networkPlugin is null because the set-up names no network plug-in, but nothing asks the same question about qoe, since the fixed reply always names it. This case is worth having because prepare() sets plugin.qoe.userInfo unconditionally. A set-up without qoe should leave qoePlugin null even though that configuration value is present, and the DRM systems should still be on offer.

I follow the pattern that authReply sets: private vars with today's values as defaults, which a test may change before it prepares. pluginNames defaults to qoe and drm, and drmSystems defaults to 9a04f079 with 1 and edef8ba9 with 2. The alternative closest to authReply is a single var holding the whole JSON reply. I decide against it because each test would then have to repeat the authentication block, the URLs and the plug-in entries just to change one number, and the relevant difference would be hard to spot. Small values keep each test's intent on one line.

The reply has to be built when the request arrives, not when the fixture is constructed. The test assigns its values after the instance exists, and base depends on the server's port. Calling initReply() from the /init branch meets both needs, because the branch runs once per request. The vars are declared before the server property, so they are initialised before the server starts, and they are read from the handler just as authReply already is.

With the defaults, initReply() yields the same JSON content as the literal does: the same provider and encryptedKeyProvider, then qoe with its serverUrl, then drm with its two systems in the same order. Only the whitespace between elements differs, which has no meaning in JSON. The script URLs come out as qoe.js and drm.js under base, as now, because each is formed from the plug-in's name. A name other than these two gets an empty param object, so a later test can add an entry without receiving DRM parameters by accident.

The two UUIDs now matter in several places, so I give them names. I choose uuidA and uuidB instead of anything that hints at rank, because the rank is precisely what one test swaps. The first test keeps its assertion with the same two values in the same order, and the conversion of supportedUuids to strings moves into a helper that all three DRM assertions share.

Both new tests also assert that results holds exactly "prepared plugin.init.updated true". Without that, a preparation that failed would show up only as a confusing mismatch further down, and the null check on qoePlugin could even pass for the wrong reason, since a failed preparation probably creates no plug-in at all. I expect a set-up without qoe to prepare normally, because the one without a network plug-in does, but that still has to be confirmed by running the test.

I leave out two neighbouring cases. Equal priorities have no stated rule in these lines, so an expected order would be my own invention. A set-up without drm raises the question of whether supportedUuids is empty or falls back to something else, and that has to be checked in NativePluginAdapter before a test fixes it. The file's opening comment does need a few more words, since it lists what the tests do and they now also vary the set-up.

@@ -3,8 +3,8 @@
  * other path, a minimal script; the URLs it returns are built from base, so they follow the port.
  * prepare() starts JsPlugin with a 2-second timeout and runs the main looper until the preparation
  * listener records a result. The tests then check the configuration, the plug-ins that were
- * created and the DRM systems on offer. They also feed QoE answers to the callback invoker, or
- * make the authentication fail.
+ * created and the DRM systems on offer. They also feed QoE answers to the callback invoker, make
+ * the authentication fail, or choose the plug-ins and the DRM systems that the set-up names.
  */
 package ini.dcm.mediaplayer.plugin
 
@@ -29,6 +29,16 @@
      * This is a var so that a test can swap in a refusal before it prepares.
      */
     private var authReply = """{"auth": true, "token": "token-1"}"""
+    private val uuidA = "9a04f079-9840-4286-ab92-e65be0885f95"
+    private val uuidB = "edef8ba9-79d6-4ace-a3c8-27dcd51d21ed"
+    /**
+     * The plug-ins that the set-up names; a test can change them before it prepares.
+     */
+    private var pluginNames = listOf("qoe", "drm")
+    /**
+     * The UUID and priority of each DRM system, in the order in which the set-up lists them.
+     */
+    private var drmSystems = listOf(uuidA to 1, uuidB to 2)
     /**
      * The Authorization header of each request to /auth.
      */
@@ -39,11 +49,7 @@
     private val server: HttpServer = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
         createContext("/") { exchange ->
             val body = when (exchange.requestURI.path) {
-                "/init" -> """{"authentication": {"provider": "$base/auth", "encryptedKeyProvider": "user-1"},
-                    "plugins": [{"name": "qoe", "version": "1", "url": "$base/qoe.js", "param": {"serverUrl": "$base/qoe"}},
-                                {"name": "drm", "version": "1", "url": "$base/drm.js",
-                                 "param": {"systems": [{"uuid": "9a04f079-9840-4286-ab92-e65be0885f95", "priority": 1},
-                                                       {"uuid": "edef8ba9-79d6-4ace-a3c8-27dcd51d21ed", "priority": 2}]}}]}"""
+                "/init" -> initReply()
                 "/auth" -> authReply.also { authHeaders += exchange.requestHeaders.getFirst("Authorization") }
                 else -> "var QOEPlugin = {};"
             }.toByteArray()
@@ -61,6 +67,24 @@
 
     @After
     fun stop() = server.stop(0)
+
+    /**
+     * This is built for each request to /init, so it follows what the test has chosen by then.
+     */
+    private fun initReply(): String {
+        val systems = drmSystems.joinToString { (uuid, priority) -> """{"uuid": "$uuid", "priority": $priority}""" }
+        val plugins = pluginNames.joinToString { name ->
+            val param = when (name) {
+                "qoe" -> """{"serverUrl": "$base/qoe"}"""
+                "drm" -> """{"systems": [$systems]}"""
+                else -> "{}"
+            }
+            """{"name": "$name", "version": "1", "url": "$base/$name.js", "param": $param}"""
+        }
+        return """{"authentication": {"provider": "$base/auth", "encryptedKeyProvider": "user-1"}, "plugins": [$plugins]}"""
+    }
+
+    private fun offeredUuids() = NativePluginAdapter(plugin).supportedUuids.map { it.toString() }
 
     private fun prepare() {
         plugin.configuration.set("plugin.qoe.userInfo", "user")
@@ -98,8 +122,27 @@
         // The set-up names no network plug-in, so none is created.
         assertNull(plugin.networkPlugin)
         // The priority 2 system comes before the priority 1 system.
-        assertEquals(listOf("edef8ba9-79d6-4ace-a3c8-27dcd51d21ed", "9a04f079-9840-4286-ab92-e65be0885f95"),
-            NativePluginAdapter(plugin).supportedUuids.map { it.toString() })
+        assertEquals(listOf(uuidB, uuidA), offeredUuids())
+    }
+
+    @Test
+    fun drmSystemsFollowTheirPriorityNotTheirPlaceInTheSetUp() {
+        // The systems are listed as by default, but with their priorities swapped. Reversing the
+        // list, or always preferring uuidB, would give the wrong order here.
+        drmSystems = listOf(uuidA to 2, uuidB to 1)
+        prepare()
+        assertEquals(listOf("prepared plugin.init.updated true"), results)
+        assertEquals(listOf(uuidA, uuidB), offeredUuids())
+    }
+
+    @Test
+    fun setUpWithoutQoeCreatesNoQoePlugin() {
+        pluginNames = listOf("drm")
+        prepare()
+        assertEquals(listOf("prepared plugin.init.updated true"), results)
+        // prepare() sets plugin.qoe.userInfo all the same; that alone must not create the plug-in.
+        assertNull(plugin.qoePlugin)
+        assertEquals(listOf(uuidB, uuidA), offeredUuids())
     }
 
     /** The qoe script's callbacks (__plugin_callbacks) reach the player's listeners, as IbisPlayer sets them. */
